The static `div(Object[])` entry point of the Div operator does not treat `Element` arguments the way `div(Object, Object)` does. The two-argument form resolves each `Element` through `getValue` before dividing. The array form hands every entry straight to the numeric conversion. So a mixed array such as an element holding 6 and the number 3 is probably rejected instead of giving 2.0.

Both static forms should accept the same kinds of arguments. Results for plain numbers, the 0.0 result for an empty array, and the left-to-right order of division should stay exactly as they are today.

The operator has three ways to divide. `calculateValue` folds the instance `operands` left to right: it starts from the first operand and divides by each later one, leaving 0 when the list is empty. `div(Object[])` repeats the same fold over its argument array. `div(Object, Object)` divides exactly two values. Only the two-argument form checks for `Element`. When an argument is an `Element`, it calls `getValue` and converts the resolved value with `EepUtil.getDoubleValue`. The array form passes each entry directly to `getDoubleValue`.

That explicit unwrapping in the two-argument method is strong evidence that `getDoubleValue` does not understand `Element` itself. If it did, the unwrapping would be pointless. So an `Element` inside the array given to `div(Object[])` probably ends in an `IncompatibleTypeException`, even though the same value works when passed to the two-argument form. The two public static entry points disagree on the kinds of input they accept, which is the inconsistency to remove. The array form's javadoc only says it is the same fold as `calculateValue`, and says nothing about elements.

I want the unwrapping and the fold to live in one place, so the static forms cannot drift apart again. I add three private static helpers:
- `resolveValue` returns `getValue()` for an `Element` and the argument itself otherwise.
- `toDouble` converts one argument to a double, resolving it first when asked.
- `quotient` performs the left-to-right fold over an array and yields 0 for an empty one.

`div(Object[])` becomes a call to `quotient` with resolution switched on, wrapped in a `Double` as before. `div(Object, Object)` keeps its shape, but it obtains both resolved values through `resolveValue` before converting either. This preserves its current order: both `getValue` calls happen before the first `getDoubleValue`. If I converted the first argument before resolving the second, a conversion failure on the first could now come before a retriable failure from the second `getValue`. That would change which exception a caller sees.

One tempting step is to route `calculateValue` through the same helper with resolution on. I leave `calculateValue` alone for two reasons. I do not know the exact element type of `operands`, so I would have to check it before passing it as an `Object[]`. More importantly, `EepUtil.getDoubleValue` may deliberately receive the operand objects as they are there. Resolving them through `getValue` could change behaviour for the instance operator, which nothing asks for. That is also why `quotient` takes a flag rather than always resolving. The fold stays reusable by a caller that wants the raw conversion, while the public static form opts in to resolution.

Every resolution method must declare the same checked exceptions as the public methods, `IncompatibleTypeException` and `EepRetriableException`. `div(Object, Object)` already calls `getValue` while declaring only those two, so `getValue` throws nothing broader. The helpers compile under the same `throws` clause, and no new import is needed because `Element` is already imported.

Edge cases:
- An empty array still returns 0.0, because `quotient` starts from 0 and skips the loop when the length is zero.
- A single-entry array returns that entry's value as a double, resolved if it is an `Element`.
- Division by zero still follows double arithmetic and gives Infinity or NaN rather than an exception. Nothing about the arithmetic changes, only which inputs reach it.
- An `Element` whose value is itself an `Element` is unwrapped only once, matching the two-argument method today.
- A null array still fails on `length` as before. I add no guard, since that is not part of this task.

Example with plain numbers: for `{6, 3, 2, 5}`, the present array form computes 6 / 3 = 2, then 2 / 2 = 1, then 1 / 5 = 0.2 and returns 0.2. The new form does exactly the same, because non-`Element` entries pass through `resolveValue` unchanged.

Example with an element: take an element whose value is 6, followed by the number 3. The present array form hands the element to `getDoubleValue`, which probably throws `IncompatibleTypeException`. The new form resolves it to 6 and returns 2.0, the same result `div(element, 3)` gives today.

I also update the class javadoc and both method javadocs. They now say that the static forms resolve elements, so no comment claims something the code no longer does. The operator's name and declared return type do not change, and the fully qualified class name that the expression constants rely on stays the same.

Tests should pin down these cases:
- The array form gives 0.2 for the four plain numbers.
- It gives 0.0 for an empty array.
- It gives 2.0 for an element holding 6 followed by 3.
- It gives the same value as the two-argument form for a pair of elements.
- Dividing by zero still yields positive infinity for a positive dividend.

@@ -11,6 +11,9 @@
  * This operator handles primitive, number and object type inputs.
  * For Example:   
  * <li> Div(6, 3, 2, 5) = 0.2 ( = 6 / 3 / 2 / 5).
+ * <p>
+ * The static div methods accept Element arguments as well as plain values: each Element
+ * is resolved through getValue before it is converted to a double.
  */
 
 public class NativeDiv extends AbstractNumericOperator {
@@ -39,43 +42,65 @@
     }
 
     /**
-     * Element arguments are resolved through getValue before dividing. The result is always a
-     * Double.
+     * Element arguments are resolved through getValue before dividing. Both arguments are
+     * resolved before either is converted. The result is always a Double.
      */
     public static Number div(Object arg1,Object arg2) throws IncompatibleTypeException, EepRetriableException
     {
-        Object arg1Value, arg2Value;
-        
-        if (arg1 instanceof Element) {
-            arg1Value = ((Element)arg1).getValue();
-        } else {
-            arg1Value = arg1;
-        }
-        
-        if (arg2 instanceof Element) {
-            arg2Value = ((Element)arg2).getValue();
-        } else {
-            arg2Value = arg2;
-        }
+        Object arg1Value = resolveValue(arg1);
+        Object arg2Value = resolveValue(arg2);
         return new Double(EepUtil.getDoubleValue(arg1Value)/EepUtil.getDoubleValue(arg2Value));
     }
     
     /**
      * Same left-to-right fold as calculateValue. An empty array yields 0.0.
+     * Like div(Object, Object), each Element entry is resolved through getValue before
+     * dividing, so elements and plain values may be mixed in one array.
      */
     public static Number div(Object[] args) throws IncompatibleTypeException, EepRetriableException
+    {
+        return new Double(quotient(args, true));
+    }
+
+    /**
+     * Divides the first entry by each later entry, left to right. An empty array yields 0.
+     * When resolveElements is true, Element entries are resolved through getValue first;
+     * otherwise every entry is handed to EepUtil.getDoubleValue as it is.
+     */
+    private static double quotient(Object[] args, boolean resolveElements) throws IncompatibleTypeException, EepRetriableException
     {
         double result = 0;
        
         if (args.length > 0) 
         {
-            result =  EepUtil.getDoubleValue(args[0]);
+            result = toDouble(args[0], resolveElements);
             for (int i=1; i<args.length; i++)
             {
-                result /= EepUtil.getDoubleValue(args[i]);
+                // Double division by zero gives Infinity or NaN rather than an exception.
+                result /= toDouble(args[i], resolveElements);
             }
         }
-        return new Double(result);
+        return result;
+    }
+
+    /**
+     * Converts one argument to a double, resolving it first when resolveElements is true.
+     */
+    private static double toDouble(Object arg, boolean resolveElements) throws IncompatibleTypeException, EepRetriableException
+    {
+        return EepUtil.getDoubleValue(resolveElements ? resolveValue(arg) : arg);
+    }
+
+    /**
+     * Returns the value of an Element argument, or the argument itself otherwise.
+     * Only one level of Element is resolved.
+     */
+    private static Object resolveValue(Object arg) throws IncompatibleTypeException, EepRetriableException
+    {
+        if (arg instanceof Element) {
+            return ((Element)arg).getValue();
+        }
+        return arg;
     }
     
     /* (non-Javadoc)
